The count query and the two notice list queries each carry their own full copy of the optional filter on id, title, content, author and category. The copies have to stay identical, or the total shown for a search stops matching the notices that are listed, yet nothing keeps them in step. Please have the rule for turning a probe notice into filter conditions and bind values stated once and used by all three queries. This is a cleanup only: the SQL text, parameter order, sorting, results and public methods must stay exactly as they are today.

The same five checks are written out in getTotality, in the paged getList and in the getList that takes only a notice. Each copy starts with an empty query string and an empty params list, then looks at id, title, content, author and category id in that order. Whenever a field is non-null it appends one ' and' clause and adds one value to the list. The clause texts are the same in all three places, down to the trailing space after the id placeholder.

The weakness is that these copies depend on each other without saying so. A caller that pages through notices probably asks for the total with the same probe it uses for the list. If somebody adds a field to the list filter and forgets the count, the total covers a different set of rows and the page count is wrong. There is also a quieter risk inside each copy: a clause and its value must be added together, and three copies give three chances to break that pairing.

I want one private method, buildFilter, that takes the probe notice and the parameter list, returns the clause text and adds the bind values to the list as it goes. The five checks then exist once for these three queries. Each caller creates its own list, passes it in, joins the returned text to its base statement and binds the list as before.

The method has two results, text and values, and Java has no neat way to return a pair. A small holder class would work, but it adds a type for something used only inside this class. Handing in the list keeps the code close to its present shape, where text and values already grow side by side. The cost is that the method changes its argument, so its comment has to say so plainly, including that the values follow the order of the placeholders.

There is already a private formQuery that takes a CustomNotice and returns a String, and its name makes it look like the natural home. Its signature has no place for bind values, though, and these three queries need them next to the text. Bending it to fit would change what it is, so I leave it alone and give the shared method a different name. Whether formQuery still has a purpose is a separate question that I do not want to settle inside a cleanup.

I also considered sharing more, for example letting the paged method obtain its whole inner query from the unpaged one. That does not fit, because the unpaged getList runs its query and returns notices, not SQL. A helper that returned the complete ordered statement would serve the two lists but not the count, which has a different base and no ordering. The filter is the part all three have in common, so that is where I draw the line, and each list keeps its own ' order by publish_date desc'.

Take a probe with title "a" and category id 3. Today getTotality builds " and title like concat('%',?,'%') and catalogueId=?" with params ["a", 3], and both lists build the same suffix and the same values from their own copies. With buildFilter the returned text is that same string and the list passed in ends up as ["a", 3], so all three queries send what they send now. The comment in getTotality that uses this very example stays correct.

Two smaller inputs are worth checking. A probe with every field null gives an empty string and an empty list today, and buildFilter gives the same, so the base statement runs unfiltered. A probe with only id 7 gives " and id=? " and [7]. In the lists the ordering text begins with its own space, so two spaces appear before 'order by', and I keep that because the SQL is meant to stay identical. An empty title is not null, so it still adds a like clause with an empty value, exactly as before.

Order of evaluation matters a little, since the list is filled as a side effect. In every caller the list has to be created first, buildFilter has to run next, and params.toArray() has to come last. In getTotality I assign the filter to query in its own statement, so the array is taken only after the list is complete. In both lists the SQL is assembled before the query call, which gives the same guarantee. Each call gets a fresh list, so nothing carries over between requests.

A useful test replaces JdbcTemplate with a mock and captures the SQL and the arguments. It should send the same probes through all three methods: none set, each field alone, and all five together. For each probe the filter text and the values should agree across the count and both lists, with the values in the order id, title, content, author, category. The opening comment of the class says the three queries build the same filter, so I reword it to say that they share one.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes notices and their categories through the injected JdbcTemplate, with fixed
- * statements kept as constants. The count query and both notice list queries build the same
+ * statements kept as constants. The count query and both notice list queries share one
  * optional filter from a probe notice. Each non-null field appends one ' and' clause and its bind
  * value in the same order, so placeholders and parameters stay aligned. The paged list wraps the
  * filtered, date-ordered query in two rownum layers to cut out a window of rows. Deleting a
@@ -75,28 +75,8 @@
 
     @Override
     public int getTotality(CustomNotice customNotice) {
-        String query="";
         List<Object> params=new ArrayList<>();
-        if (customNotice.getId()!=null){
-            query+=" and id=? ";
-            params.add(customNotice.getId());
-        }
-        if (customNotice.getTitle()!=null){
-            query+=" and title like concat('%',?,'%')";
-            params.add(customNotice.getTitle());
-        }
-        if (customNotice.getContent()!=null){
-            query+=" and content like concat('%',?,'%')";
-            params.add(customNotice.getContent());
-        }
-        if (customNotice.getAuthor()!=null){
-            query+=" and author like concat('%',?,'%')";
-            params.add(customNotice.getAuthor());
-        }
-        if (customNotice.getCategoryId()!=null){
-            query+=" and catalogueId=?";
-            params.add(customNotice.getCategoryId());
-        }
+        String query=buildFilter(customNotice, params);
         // Parameters are bound in the order their clauses were appended. For example, title "a"
         // with categoryId 3 gives ' and title like ... and catalogueId=?' with params ["a", 3].
         return jdbcTemplate.queryForObject(QUERY_COUNT_SQL + query, Integer.class,params.toArray());
@@ -144,33 +124,8 @@
 
     @Override
     public List<CustomNotice> getList(int startIndex, int endIndex, CustomNotice customNotice) {
-        String subSql = QUERY_SQL_FOR_ALL;
-
-        String query="";
         List<Object> params=new ArrayList<>();
-        if (customNotice.getId()!=null){
-            query+=" and id=? ";
-            params.add(customNotice.getId());
-        }
-        if (customNotice.getTitle()!=null){
-            query+=" and title like concat('%',?,'%')";
-            params.add(customNotice.getTitle());
-        }
-        if (customNotice.getContent()!=null){
-            query+=" and content like concat('%',?,'%')";
-            params.add(customNotice.getContent());
-        }
-        if (customNotice.getAuthor()!=null){
-            query+=" and author like concat('%',?,'%')";
-            params.add(customNotice.getAuthor());
-        }
-        if (customNotice.getCategoryId()!=null){
-            query+=" and catalogueId=?";
-            params.add(customNotice.getCategoryId());
-        }
-        subSql+=query;
-
-
+        String subSql = QUERY_SQL_FOR_ALL + buildFilter(customNotice, params);
         subSql += " order by publish_date desc";
 
         // The inner rownum test caps rows at endIndex after ordering. The outer test drops rows
@@ -186,10 +141,19 @@
 
     @Override
     public List<CustomNotice> getList(CustomNotice customNotice) {
-        String sql = QUERY_SQL_FOR_ALL;
-
+        List<Object> params=new ArrayList<>();
+        String sql = QUERY_SQL_FOR_ALL + buildFilter(customNotice, params);
+        sql += " order by publish_date desc";
+
+        return jdbcTemplate.query(sql, new CustomNoticeRowMapper(),params.toArray());
+    }
+
+    /**
+     * Returns one ' and' clause per non-null field of the probe notice, and adds the matching bind
+     * values to params in placeholder order. A probe with no fields set gives an empty string.
+     */
+    private String buildFilter(CustomNotice customNotice, List<Object> params) {
         String query="";
-        List<Object> params=new ArrayList<>();
         if (customNotice.getId()!=null){
             query+=" and id=? ";
             params.add(customNotice.getId());
@@ -210,12 +174,7 @@
             query+=" and catalogueId=?";
             params.add(customNotice.getCategoryId());
         }
-        sql+=query;
-
-
-        sql += " order by publish_date desc";
-
-        return jdbcTemplate.query(sql, new CustomNoticeRowMapper(),params.toArray());
+        return query;
     }
 
     private String formQuery(CustomNotice customNotice) {
